In the competition switcher sheet, tapping the competition that is already selected is handled as a real switch. The same competition is applied again, a "Switch to …" click is tracked although nothing was switched, and home is reopened, so users lose the screen they were on and the switch statistics are inflated. Tapping the current competition should only close the sheet. While onboarding still has a pending step, that tap must keep working as it does today, because it may be the user's first deliberate choice. Tapping any other competition must behave exactly as before.

The sheet marks one row as selected, using `competitionSwitcher.currentCompetition()`, but `onItemClick` never consults that value. Whatever row is tapped, the handler resolves the competition by `item.competitionId`, passes it to `appCompetitionSetter.setCompetition`, tracks a click, possibly opens home and then dismisses. The selected row is therefore highlighted but otherwise treated like every other row.

For the selected row, three of those steps are wrong. Setting the competition again does work for a value that is already in place. The tracking call reports a switch that did not happen. When onboarding has no next step, `homeOpener.openHome()` runs as well, and it probably takes the user away from the screen behind the sheet. Someone who opens the sheet, sees the right competition marked and taps it to confirm expects the sheet to close and nothing more.

Take a user whose current competition has the code "ABC" and whose onboarding is finished. Under the present lines, tapping the "ABC" row sets "ABC" again, tracks the interaction "Switch to ABC" with the navigation item "abc", opens home and dismisses. Under the new lines, the same tap finds that the row's id equals the current competition's id and that onboarding is complete, so only `dismissAllowingStateLoss()` runs.

Now let the same user tap a row with the code "XYZ" and a different id. Both versions resolve that competition, set it, track "Switch to XYZ" with "xyz", open home because no onboarding step remains, and dismiss. The order of these steps matters to whoever reads the tracking data, since the event follows the change of competition, so I keep it exactly as it is.

Onboarding is the case that needs care. The existing condition around `openHome()` shows that the sheet can be used while a step is still pending. At that point the current competition may simply be a default that the user has never chosen, so tapping it can be a first deliberate choice. The setter may also do something that the onboarding flow depends on, such as storing the choice, although that is only an inference from its role. Closing the sheet without calling the setter could leave that flow waiting.

For that reason, a tap counts as a reselection only when two things hold: the ids match and no onboarding step is pending. If a step is pending, the tap goes through the full path as it does today, including the tracking event. That event is still slightly generous in its wording there, but changing what onboarding reports is a separate decision.

I keep the onboarding check after `setCompetition` as well, instead of evaluating it once at the start and reusing the result. Applying a competition might complete the pending step, and today's code would then see null and open home. Reusing an earlier answer would lose that. So for the current row during onboarding the question is asked twice, once to classify the tap and once to decide about home. `getNextOnboardingStep` reads like a plain query, so asking twice is probably harmless, but that is worth confirming.

The id comparison comes first in the condition. For a row other than the current one, `&&` stops there, and the onboarding manager is asked only once, after the switch, just as now. The extra query is limited to taps on the current competition.

I compare `competitionId` and not the whole `CompetitionItemModel`. The model also carries a display name and a logo, and neither of them should decide whether two rows mean the same competition. The id is also what the handler already uses to resolve the competition through `competitionGetter`, so it is the natural identity here. Comparing codes would probably give the same answer, but the code is otherwise used only for the theme and the tracking texts.

The current competition has to be read at the moment of the tap. Capturing it when the list is composed would be simpler, but the app's competition could in principle change while the sheet is open, and the tap would then be judged against an old value. Reading it from `competitionSwitcher` before anything is set means the check asks whether this tap would change anything now.

Another option is to make the selected row unclickable. That would have to happen in `ThemeSwitcherComponent`, which receives the items and the callback, and it would leave the user tapping a row with no response. Filtering the current competition out of `items` is no better, because the highlighted row tells the user where they are. Putting the check inside `AppCompetitionSetter` would not help either, since the tracking and the navigation are started from the sheet and not from the setter.

With the extra condition, the lambda inside `setContent` would hold a lot of logic nested deep in the Compose call. I move it into private methods on the fragment: one decides between switching and merely closing, one performs the switch, and one sends the click event. The lambda then only forwards the item. Dismissal sits in the deciding method, after the optional switch, so it happens on every path and still comes last. The onboarding question gets its own small function because it is now needed in two places.

Some comments would become false. The file's opening comment says that a tap always applies the competition, and the one on `competitionGetter` says the getter is obtained at the first click. After this change, a reselection never touches the lazy getter, so it is obtained at the first switch instead. I correct both and add a line on `competitionSwitcher`, which now serves the highlight and the tap. No public member or constructor changes, so the generated builder, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down three situations. With onboarding finished, tapping the current competition must leave the setter, the tracker and the home opener untouched and still dismiss the sheet. With a step pending, tapping the current competition must set it, track it and dismiss, without opening home as long as the step remains pending. Tapping another competition with onboarding finished must set, track, open home and dismiss, in that order. `CompetitionSwitcherTest` already looks up the sheet through the fragment manager, so it is probably the right place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the competitions configured for the switcher and applies the one
  * the user taps across the app. onCreate builds the list of items once from settings. onCreateView
- * renders that list in Compose and marks the current competition as selected. A tap resolves the
- * full competition by id, sets it, sends a click tracking event, opens home only when onboarding
- * has no pending step, and then dismisses the sheet. onCreateDialog and a show listener both force
- * the sheet into the expanded state.
+ * renders that list in Compose and marks the current competition as selected. A tap on another
+ * competition resolves the full competition by id, sets it, sends a click tracking event, opens
+ * home only when onboarding has no pending step, and then dismisses the sheet. A tap on the current
+ * competition only dismisses the sheet, unless onboarding still has a pending step: then it is
+ * applied like any other choice. onCreateDialog and a show listener both force the sheet into the
+ * expanded state.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -48,10 +50,14 @@
 
     @Inject lateinit var themeProvider: ThemeProvider
     @Inject lateinit var coreUiResourceProvider: UefaUiResourcesProvider
+    /**
+     * Source of the current competition, both for the selected row and for judging a tap.
+     */
     @Inject lateinit var competitionSwitcher: CompetitionSwitcher
     @Inject lateinit var appCompetitionSetter: AppCompetitionSetter
     /**
-     * Wrapped in Lazy, so the getter is only obtained when the first item is clicked.
+     * Wrapped in Lazy, so the getter is only obtained when the first switch is made. Tapping the
+     * current competition just to close the sheet does not need it.
      */
     @Inject lateinit var competitionGetter: Lazy<CompetitionGetterHelper>
     @Inject lateinit var onboardingFlowManager: OnboardingFlowManager
@@ -76,6 +82,24 @@
                 .getCompetitionLogoResId(null),
         )
 
+    /**
+     * True when onboarding reports no next step.
+     */
+    private fun isOnboardingComplete(): Boolean =
+        onboardingFlowManager.getNextOnboardingStep(requireContext().applicationContext) == null
+
+    /**
+     * True when tapping the item would change nothing, because its competition is already the
+     * current one. The current competition is read at the time of the tap, and only the id decides,
+     * since names and logos are mere presentation.
+     *
+     * During onboarding the current competition may be a default the user never picked, so a tap on
+     * it is still a choice and not a reselection.
+     */
+    private fun isReselection(item: CompetitionItemModel): Boolean =
+        item.competitionId == competitionSwitcher.currentCompetition().competitionId &&
+            isOnboardingComplete()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails fast here, before any items are built, when the fragment was not created through
@@ -109,33 +133,11 @@
         // The selected item is recomputed from the switcher's current competition on each
         // composition, and its logo comes from that competition's theme tags.
         setContent {
-            // The click first sets the new competition, then tracks it: for item code "ABC" the
-            // interaction is "Switch to ABC" and the navigation item is "abc".
             ThemeSwitcherComponent(
                 themeProvider = themeProvider,
                 items = competitionItems,
                 selectedItem = competitionSwitcher.currentCompetition().toCompetitionItemModel(),
-                onItemClick = { item ->
-                    val competition = competitionGetter.get().getCompetition(item.competitionId)
-                    appCompetitionSetter.setCompetition(competition)
-                    val interaction = String.format("Switch to %s", item.code)
-                    val navigationItem = item.code.lowercase()
-                    GlobalTrackerHelper.Click.track(
-                        ClickTrackingDefinition(
-                            group = "competition_switcher",
-                            interaction = interaction,
-                            navigationItem = navigationItem,
-                            content = mapOf("interaction" to interaction)
-                        )
-                    )
-                    if (onboardingFlowManager.getNextOnboardingStep(requireContext().applicationContext) == null) {
-                        // Home is reopened only when onboarding reports no next step, so an
-                        // unfinished onboarding flow is not skipped. The sheet is dismissed in
-                        // both cases.
-                        homeOpener.openHome()
-                    }
-                    dismissAllowingStateLoss()
-                }
+                onItemClick = { item -> onCompetitionClicked(item) }
             )
         }
     }
@@ -163,4 +165,47 @@
      * style passed in onCreateDialog.
      */
     override fun getTheme(): Int = R.style.BottomDialogStyle
+
+    /**
+     * Switches to the tapped competition unless it is merely reselected. The sheet is dismissed in
+     * both cases.
+     */
+    private fun onCompetitionClicked(item: CompetitionItemModel) {
+        if (!isReselection(item)) {
+            switchTo(item)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * First sets the new competition, then tracks the click, and finally opens home if onboarding
+     * allows it.
+     */
+    private fun switchTo(item: CompetitionItemModel) {
+        val competition = competitionGetter.get().getCompetition(item.competitionId)
+        appCompetitionSetter.setCompetition(competition)
+        trackSwitch(item)
+        // Asked only after the competition is set, because setting it may affect the next step.
+        if (isOnboardingComplete()) {
+            // Home is reopened only when onboarding reports no next step, so an unfinished
+            // onboarding flow is not skipped.
+            homeOpener.openHome()
+        }
+    }
+
+    /**
+     * For item code "ABC" the interaction is "Switch to ABC" and the navigation item is "abc".
+     */
+    private fun trackSwitch(item: CompetitionItemModel) {
+        val interaction = String.format("Switch to %s", item.code)
+        val navigationItem = item.code.lowercase()
+        GlobalTrackerHelper.Click.track(
+            ClickTrackingDefinition(
+                group = "competition_switcher",
+                interaction = interaction,
+                navigationItem = navigationItem,
+                content = mapOf("interaction" to interaction)
+            )
+        )
+    }
 }
